When a form element is edited, its name can be changed to one that another element of the same form already uses, and nothing objects. The duplicate-name check covers new elements only, so a form can end up with two fields sharing a name and no clear way to tell their values apart. Callers that start an edit should be able to supply the names already in use and have a clashing rename refused with the existing name-exists error. Saving an element under its unchanged name must still work, and callers that supply no names must see no difference.

The gap is in `validate`. It rejects a blank name first, and then it shows the name-exists error only when `!edit` holds and `existingElements` contains the submitted name. During an edit the second condition is false whatever the user types, so a rename is checked for blankness and nothing else. The comment on `existingElements` says the same: `editElement` leaves the collection alone and the check is for new elements only.

Simply dropping `!edit` would be wrong for two reasons. First, `editElement` receives no names, so the collection it would be checked against is either the empty list from construction or whatever the last `newElement` call left behind, possibly for a different form. Second, any honest list of a form's names includes the element being edited, so saving it with only its value changed would be refused as a clash with itself. The presenter therefore needs a current list for each edit and the name the element had when the edit began.

I want the names to come from the caller, as they already do for new elements. The presenter has a single `FormElement` in hand and no route from it to its siblings, so it can't collect them itself. I add a form of `editElement` that takes the collection between the element and the listener. The existing two-argument method stays and passes on an empty list, so its signature and its permissive behaviour hold. I build that list through a typed local variable, because older Java compilers may not infer the element type from an argument position. An empty list also means that names left over from an earlier `newElement` can never leak into an edit.

The original name goes into a field, read inside the `try` block. That placement matters: the comment there promises that any exception while filling the view leads to the unsupported-type error, and a failing `getName` has to keep doing so. I don't reset the field in `newElement`, since the comparison is only consulted when `edit` is true. A new element named like the last edited one is still checked in full.

The decision itself moves into a small helper, `isNameTaken`. In an edit, a name equal to the original is free; in every other case the answer is whatever `contains` says. Take an edit of "phone" with the names "email" and "phone". Submitting "email" passes `validate` under the present lines, because `!edit` is false; with the new lines it shows the name-exists error for "email" and returns false. Submitting "phone" passes both before and after. For a new element and the same two names, "email" is refused both before and after.

Some edges I keep as they are. The comparison is exact and uses the untrimmed name, so "email " does not clash with "email" in an edit, just as it does not for a new element. Trimming or ignoring case would alter what is accepted for new elements too, and that is a separate decision. If a form already holds two elements called "email", either can still be opened and saved under that name, which seems right: the user must be able to fix the value, or rename one of them out of the clash.

The domain configuration panel in the management client constructs this presenter with an `ElementDialog`. It gets today's behaviour until it passes names when it starts an edit, so the check takes effect for users only once that call is changed. The new method sits on the class and not on the `ElementPresenter` interface, so if the panel holds the presenter through the interface, that has to be settled as well. I leave the interface alone because it may have other implementers.

A test with a stub view should pin down four cases: a clashing rename is refused, an unchanged name is accepted although the list contains it, a rename to an unused name is accepted, and the two-argument edit accepts a clashing name even after a `newElement` call that supplied it. The comments on the class, the collection and `validate` all describe the check as limited to new elements or steered by the flag alone, so they change along with the code.

@@ -4,7 +4,8 @@
  * calls back onSubmit or onCancel, and a submit goes through validate, then createElement, then
  * the ElementPresenter.Listener. When editing, element.accept(this) dispatches to the matching
  * visit method, which fills the type and value fields. The edit flag set by the entry method
- * controls the duplicate-name check and the listener callback used.
+ * controls the listener callback used, and lets an edited element keep its own name in the
+ * duplicate-name check.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -32,10 +33,14 @@
     private ElementPresenter.Listener listener;
     private boolean edit;
     /**
-     * Starts as an empty list. newElement replaces it, editElement leaves it alone, and validate
-     * only checks it for new elements.
+     * Names already in use in the form. Starts as an empty list. newElement and editElement both
+     * replace it, and validate checks it for new and edited elements.
      */
     private Collection<String> existingElements;
+    /**
+     * Name the element had when editing began. Only meaningful while edit is set.
+     */
+    private String originalName;
 
     public VisualElementPresenter(ElementView view) {
         Assert.notNull(view);
@@ -59,14 +64,28 @@
         view.show(this);
     }
 
+    /**
+     * Edits an element without any names to check against, so every non-blank name is accepted.
+     */
     public void editElement(FormElement element, ElementPresenter.Listener listener) {
+        Collection<String> noNames = CollectionTools.newLinkedList();
+        editElement(element, noNames, listener);
+    }
+
+    /**
+     * Edits an element and refuses to rename it to one of existingElements. The collection may
+     * include the element's own current name, which stays allowed.
+     */
+    public void editElement(FormElement element, Collection<String> existingElements, ElementPresenter.Listener listener) {
+        this.existingElements = existingElements;
         this.listener = listener;
         edit = true;
 
         // Any exception while filling the view, including one from accept, shows the
         // unsupported-type error instead of the dialog.
         try {
-            view.setName(element.getName());
+            originalName = element.getName();
+            view.setName(originalName);
             view.setTypes(TYPES);
             view.setRequired(element.isRequired());
             view.setNew(false);
@@ -140,16 +159,24 @@
         return view;
     }
 
+    private boolean isNameTaken(String name) {
+        // An edited element may keep its own name, even though the form already uses it.
+        if (edit && name.equals(originalName)) return false;
+
+        return existingElements.contains(name);
+    }
+
     /**
      * Blank or whitespace-only names are rejected first. For example, "  " gives the bad-name
-     * error, and a new element named "email" when existingElements holds "email" gives the
-     * name-exists error. The contains check uses the untrimmed name.
+     * error, and a new element named "email", or another element renamed to "email", when
+     * existingElements holds "email" gives the name-exists error. The duplicate check uses the
+     * untrimmed name.
      */
     private boolean validate(ElementView view) {
         if (view.getName().trim().length() == 0) {
             view.showBadNameError();
             return false;
-        } else if (!edit && existingElements.contains(view.getName())) {
+        } else if (isNameTaken(view.getName())) {
             view.showNameExistsError(view.getName());
             return false;
         }
